Reading a result type back from a Parcel always builds a fresh object, even for "Saved" or "RoomNotValid". Any code that checks the outcome with == against the shared constants, as one naturally does with an enum, silently gets false after the value crosses a Parcel. The constants can also be reassigned, and the known outcomes are buried in one long nested conditional with no way to list them. Known values coming out of a Parcel should be the shared constants themselves. Unknown strings must still round-trip unchanged. Callers should be able to list the known outcomes through values(), as with an enum.

This class imitates an enum with five public static instances, each wrapping one string. fromValue maps an incoming string to one of those instances through a chain of nested ternaries. The Parcel support writes the string and, on the way back, calls a private constructor that reads it into a brand-new object. The comment in that constructor admits the consequence: a value read from a Parcel is never the shared constant and has to be compared with equals. The header comment says the same thing in a softer way.

That is a trap for anyone who treats the type as the enum it pretends to be. A result sent through an Intent or a Bundle and checked with `resultType == SaveCalendarEventFromThirdPartyResultTypes.saved` is false today, although the string is "Saved". The parser sets either fromValue's result or undefined itself, so objects built from JSON are the constants and == works there. The same check therefore behaves differently depending on where the object came from. That inconsistency is the real weakness, and it belongs to this class alone.

The fix I want is for createFromParcel to hand back the shared instance whenever the string names a known outcome. The obvious shortcut is to return fromValue(in.readString()), but that changes what survives a round trip. An unknown string such as "Cancelled", perhaps written by a newer build on the other side of the process boundary, would come back as undefined with the value "_UNDEFINED_". Writing that to a Parcel again would lose the original text. A null string would also come back as a null reference instead of an object. So the Parcel path canonicalises only the four known strings and "_UNDEFINED_" itself. Anything else still gets a fresh instance carrying exactly the string that was read. That keeps the Parcel format and round-trip behaviour as they are.

To share the lookup between fromValue and the Creator, I am putting the known constants into one private array, KNOWN_VALUES, in declaration order. A small private helper, findKnown, scans that array and returns the match or null. fromValue then becomes: null gives null, a match gives the constant, and everything else gives undefined. That is exactly what the ternary chain does, and it keeps the doc comment on undefined and the case-sensitivity comment true. undefined stays out of the array on purpose, because it is a fallback and not a real outcome. So fromValue("_UNDEFINED_") still reaches undefined through the fallback, as the comment on undefined promises. The Creator checks for undefined separately so that a Parcel carrying "_UNDEFINED_" also yields the shared instance.

With the table in place, a public values() that returns a clone of it costs almost nothing. It lets callers iterate over the known outcomes the way they would with a real enum. It returns a copy so that nobody can swap entries in the lookup table. I am not including undefined there, and the javadoc says so.

Canonicalisation only holds if the constants cannot be replaced after the array captures them. If someone assigned a new object to `saved`, KNOWN_VALUES would keep the old one, and fromValue would disagree with the field. So the five fields become `public static final`. Reading them is unchanged for every caller. The parser reads `undefined` and passes fromValue's result to setResultType, and both still compile and receive the same objects. The array is declared after the constants, so static initialisation fills it with non-null references.

The private Parcel constructor has no use once the Creator reads the string itself, and its comment becomes false, so it goes away. The anonymous Creator can reach the private String constructor, the private helper and the private `value` field, because it is nested in the class. Since only one constructor is left, passing a String-typed variable that holds null is unambiguous. The header comment also needs updating: it should say that known values read from a Parcel are the constants themselves, while equals and hashCode still compare only the string.

Two examples show the difference. A Parcel holding "Saved" currently produces a new object. `equals(saved)` is true, but `== saved` is false. With the new Creator it returns `saved` itself, so both are true. A Parcel holding "Cancelled" produces a new object with toString "Cancelled" before and after the change, and writeToParcel writes "Cancelled" back in both cases. For fromValue, "RoomNotValid" gives roomNotValid and "roomnotvalid" gives undefined, both before and after, because the scan uses the same exact String.equals comparison as the ternaries.

For null, findKnown compares each constant's string with null, and String.equals(null) is false, so it returns null. undefined's string is not equal to null either. So a Parcel whose string is null still yields a new instance wrapping null, exactly as the old constructor produced. I am not changing that case here, although hashCode on such an object throws, as it does today.

A test should pin down the following. Writing each of saved, failed, physicalActivityNotValid, roomNotValid and undefined to a Parcel and reading it back returns the identical instance. An unrecognised string round-trips with its text intact and is equal to a second instance built from the same string. fromValue keeps its mapping for every known string, its case sensitivity, null giving null, and "_UNDEFINED_" giving undefined. values() returns the four known outcomes in declaration order. Changing the returned array does not affect a later call or the results of fromValue.

@@ -1,8 +1,9 @@
 /*
  * Defines the possible outcomes of saving a calendar event from a third party as string-backed
  * constants that behave like an enum and can pass through an Android Parcel. fromValue turns an
- * incoming string into the matching constant, and equals and hashCode compare only the string, so
- * instances read back from a Parcel still match the constants.
+ * incoming string into the matching constant, and a Parcel read of a known value yields that same
+ * shared constant, so == works as with an enum. Unknown strings read from a Parcel keep their text,
+ * and equals and hashCode compare only the string, so such instances still compare by value.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,15 +14,23 @@
  * Save third party calendar event result types 
  */
 public class SaveCalendarEventFromThirdPartyResultTypes implements Parcelable {
-	public static SaveCalendarEventFromThirdPartyResultTypes saved = new SaveCalendarEventFromThirdPartyResultTypes("Saved");
-	public static SaveCalendarEventFromThirdPartyResultTypes failed = new SaveCalendarEventFromThirdPartyResultTypes("Failed");
-	public static SaveCalendarEventFromThirdPartyResultTypes physicalActivityNotValid = new SaveCalendarEventFromThirdPartyResultTypes("PhysicalActivityNotValid");
-	public static SaveCalendarEventFromThirdPartyResultTypes roomNotValid = new SaveCalendarEventFromThirdPartyResultTypes("RoomNotValid");
+	public static final SaveCalendarEventFromThirdPartyResultTypes saved = new SaveCalendarEventFromThirdPartyResultTypes("Saved");
+	public static final SaveCalendarEventFromThirdPartyResultTypes failed = new SaveCalendarEventFromThirdPartyResultTypes("Failed");
+	public static final SaveCalendarEventFromThirdPartyResultTypes physicalActivityNotValid = new SaveCalendarEventFromThirdPartyResultTypes("PhysicalActivityNotValid");
+	public static final SaveCalendarEventFromThirdPartyResultTypes roomNotValid = new SaveCalendarEventFromThirdPartyResultTypes("RoomNotValid");
 	/**
 	 * fromValue returns undefined for any non-null string it does not recognise, including
 	 * "_UNDEFINED_" itself.
 	 */
-	public static SaveCalendarEventFromThirdPartyResultTypes undefined = new SaveCalendarEventFromThirdPartyResultTypes("_UNDEFINED_");
+	public static final SaveCalendarEventFromThirdPartyResultTypes undefined = new SaveCalendarEventFromThirdPartyResultTypes("_UNDEFINED_");
+	
+	/**
+	 * The known result types, in declaration order. undefined is deliberately left out: it is the
+	 * fallback for strings that match none of these.
+	 */
+	private static final SaveCalendarEventFromThirdPartyResultTypes[] KNOWN_VALUES = new SaveCalendarEventFromThirdPartyResultTypes[] {
+		saved, failed, physicalActivityNotValid, roomNotValid
+	};
 	
 	private final String value;
 	
@@ -59,16 +68,34 @@
 	public static SaveCalendarEventFromThirdPartyResultTypes fromValue(String value) {
 		// Matching is exact and case-sensitive: "RoomNotValid" gives roomNotValid, "roomnotvalid"
 		// gives undefined, and null gives null rather than undefined.
-		return (value == null ? null : (value.equals("Saved") ? saved : (value.equals("Failed") ? failed : (value.equals("PhysicalActivityNotValid") ? physicalActivityNotValid : (value.equals("RoomNotValid") ? roomNotValid : undefined)))));
+		if (value == null)
+			return null;
+		SaveCalendarEventFromThirdPartyResultTypes known = findKnown(value);
+		return (known == null ? undefined : known);
+	}
+	
+	/**
+	 * Returns the known result types in declaration order, without undefined
+	 * @return A new array that the caller may modify freely
+	 */
+	public static SaveCalendarEventFromThirdPartyResultTypes[] values() {
+		return KNOWN_VALUES.clone();
+	}
+	
+	/**
+	 * Looks up the known constant whose string equals the given one, exactly and case-sensitively
+	 * @param value The input string, possibly null
+	 * @return The shared constant, or null when the string names no known result type
+	 */
+	private static SaveCalendarEventFromThirdPartyResultTypes findKnown(String value) {
+		for (SaveCalendarEventFromThirdPartyResultTypes type : KNOWN_VALUES) {
+			if (type.value.equals(value))
+				return type;
+		}
+		return null;
 	}
 	
 	//#region IParcelable implementation
-
-    private SaveCalendarEventFromThirdPartyResultTypes(Parcel in) {
-        // A Parcel read yields a new instance rather than the shared constant, so it must be
-        // compared with equals, not ==.
-        this.value = in.readString();
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,7 +109,15 @@
 
     public static final Creator<SaveCalendarEventFromThirdPartyResultTypes> CREATOR = new Creator<SaveCalendarEventFromThirdPartyResultTypes>() {
         public SaveCalendarEventFromThirdPartyResultTypes createFromParcel(Parcel in) {
-            return new SaveCalendarEventFromThirdPartyResultTypes(in);
+            // Known values come back as the shared constants, so == works as with an enum.
+            // Any other string is kept verbatim so that it survives another round trip.
+            String value = in.readString();
+            SaveCalendarEventFromThirdPartyResultTypes known = findKnown(value);
+            if (known != null)
+                return known;
+            if (undefined.value.equals(value))
+                return undefined;
+            return new SaveCalendarEventFromThirdPartyResultTypes(value);
         }
 
         public SaveCalendarEventFromThirdPartyResultTypes[] newArray(int size) {
